The practice history list can show the wrong result when requests overlap. The response handler decides whether an answer is a refresh or a load-more by reading shared state at the moment the answer arrives, not at the moment the request was sent. A refresh that follows a load-more, or the reverse, can therefore mislabel an answer, and quick repeated scrolls can append the same results twice. Each answer should keep the mode it was requested with, an answer to a superseded request should be dropped, and load-more should wait while a request is still pending.

Today refreshData and loadMore both write the shared fields mPage and mIsRefresh and then call loadData. The anonymous RequestCallBack built inside loadData only reads mIsRefresh when success or onError runs. Between sending the request and getting the answer, another call can flip that field. The status passed to onPracticeMyBookList is meant to separate refresh from load-more and success from failure, so it can describe the wrong request. Nothing stops two requests from being in flight at once, and nothing tells an old answer from a new one.

Take a refresh followed quickly by a loadMore, before the refresh has answered. mIsRefresh ends up false and mPage ends up 2. Both answers then reach the view with status 3, so the refreshed list is appended instead of replacing what is shown. Now take the reverse: loadMore, then a pull-to-refresh while the load-more is pending. Both answers arrive with status 1, and whichever comes last wins, even if it is the older one. Two fast loadMore calls move mPage from 1 to 3 and deliver two status-3 answers, so the list grows by the same data twice.

I see two separate needs. Each request has to carry its own mode, and the presenter has to know which request is current. I plan to copy mIsRefresh into a final local when loadData starts and to number every request with an increasing mRequestId. The callback compares its captured number against the field. If a newer request has started since, the answer is ignored entirely: no hideLoading and no onPracticeMyBookList. If the answer is current, the callback clears a new mLoading flag and reports the captured mode. loadMore returns early while mLoading is true. refreshData stays unconditional, because a user asking for fresh data should always be heard, and its higher request number makes any pending answer stale.

One alternative is to dispose the previous request's Disposable when a new one starts, using the handle onSubscribe already receives. I do not take that route. I cannot be sure how the model's RequestCallBack wrapper reacts to disposal, and it may never call back at all. Sharing mCompositeDisposable for that bookkeeping would also mix per-request cancellation with the presenter's teardown. A number comparison is cheap, works whatever the transport does, and leaves the existing subscription handling alone. Another option is to also block refreshData while loading. I reject it, because a refresh that waits behind a slow load-more feels broken to the user.

With the new lines, the first scenario goes like this. refresh is request 1 with isRefresh true and mLoading true. The following loadMore finds mLoading true and returns without touching mPage, which stays 1. The refresh answer matches id 1 and reaches the view with status 1. In the reverse scenario, the load-more becomes request 1 with isRefresh false, and the refresh becomes request 2 with isRefresh true. The load-more answer carries id 1, which no longer matches 2, so it is dropped. The refresh answer reports status 1, or 2 on failure. Two fast loadMore calls now produce one request, with mPage at 2.

Failures follow the same rule. A current failure reports 2 or 4 and then calls the general onError, as it does now. A stale failure is dropped completely, general handler included, because an error from a request the user has already replaced should not pop up. The double delivery on a current failure stays exactly as it is, since the view probably depends on it.

There are edge cases. If a request never answers, for example because the presenter's subscriptions are cleared when the view goes away, mLoading stays true. That only matters if the presenter is reused, and even then a refresh still goes through and its answer clears the flag. initData calls loadData as well, so a first load counts as pending too, and a scroll-triggered loadMore before the list has arrived is ignored. That is the desired behaviour. A failed load-more leaves mPage incremented, as today. I leave that alone because it is a separate question from which answer is current. Everything runs on the callbacks' delivery thread, which is probably the main thread given that they touch the view directly, so plain int and boolean fields are enough.

Comments have to follow the code. The file header currently says the callback reads mIsRefresh only when the response arrives. That becomes false, so I rewrite it to describe the captured mode, the request number and the load-more guard. The Javadoc on mIsRefresh says the callback uses it. It will now say that loadData copies it when a request starts. The two new fields get short comments in the same style. The status numbers 1 through 4 and their comments stay unchanged, and so do every public method signature and the activity that constructs the presenter.

A test with a fake PracticeHistoryContact.Model that holds callbacks instead of answering should pin this down. One case calls refreshData, then loadMore, and asserts that the model was asked once and that releasing the answer gives status 1. Another case calls loadMore, then refreshData, releases the older callback first and asserts the view sees nothing, then releases the newer one and asserts status 1. Releasing a held failure for the stale request should reach neither onPracticeMyBookList nor onError.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's practice book list and hands it to the attached view with a numeric
  * status that tells a refresh from a load-more and a success from a failure. initData, refreshData
  * and loadMore each set the shared mPage and mIsRefresh state and then call one request method.
- * Its callback reads mIsRefresh only when the response arrives.
+ * That method records the mode and a request number when the request starts; a response that a
+ * later request has superseded is dropped, and loadMore does nothing while a request is pending.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -19,11 +20,15 @@
         PracticeHistoryContact.Presenter {
 
     /**
-     * True for the first load and for refreshes, false after loadMore; the callback uses it to
-     * choose status 1 or 2 versus 3 or 4.
+     * True for the first load and for refreshes, false after loadMore; loadData copies it when a
+     * request starts so the callback can choose status 1 or 2 versus 3 or 4.
      */
     private boolean mIsRefresh = true;
     private int mPage = 1;
+    /** Number of the most recently started request; responses to older requests are ignored. */
+    private int mRequestId = 0;
+    /** True while the most recently started request has not answered yet. */
+    private boolean mLoading = false;
 
     private PracticeHistoryContact.Model mModel = new PracticeHistoryModel();
 
@@ -50,12 +55,20 @@
     public void loadMore() {
         if (!isViewAttached()) return;
 
+        // A load more started on top of a pending request would page from a list that is about
+        // to change, and repeated scroll events would deliver the same results twice.
+        if (mLoading) return;
+
         mPage = mPage + 1;
         mIsRefresh = false;
         loadData();
     }
 
     private void loadData() {
+        // The mode is captured now, so a later refresh or load more cannot relabel this answer.
+        final int requestId = ++mRequestId;
+        final boolean isRefresh = mIsRefresh;
+        mLoading = true;
         mModel.getPracticeMyBookList(new RequestCallBack<Entities.BuyBookBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -66,16 +79,22 @@
 
             @Override
             public void success(Entities.BuyBookBean buyBookBean) {
+                // A newer request has started since; its own answer will update the view.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 mView.hideLoading(true);
                 // 1: refresh succeeded, 3: load more succeeded
-                mView.onPracticeMyBookList(buyBookBean, !mIsRefresh ? 3 : 1, null);
+                mView.onPracticeMyBookList(buyBookBean, !isRefresh ? 3 : 1, null);
             }
 
             @Override
             public void onError(Throwable errorMessage) {
+                // A failure of a superseded request is not shown at all.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 mView.hideLoading(true);
                 // 2: refresh failed, 4: load more failed
-                mView.onPracticeMyBookList(null, mIsRefresh ? 2 : 4,
+                mView.onPracticeMyBookList(null, isRefresh ? 2 : 4,
                         errorMessage);
                 // A failure reaches the view twice: once as status 2 or 4 with the error, then
                 // again through the general error handler.
